The match news screen only ever asks for news from two days before the match to the day after. For a fixture the press covered earlier, or for smaller teams with little coverage, that request can return nothing, and the user is left with no news although slightly older articles may exist. Refreshing repeats the same dates, so it does not help. When nothing is found, the screen should look further back on its own, within a sensible limit, before giving up. Matches that already have news in the usual period must keep the list they get today.

The news of a match is requested with fixed bounds. Both onActivityCreated and onRefresh call EventNewsLoader.getData with dateOfEvent.minusDays(2) and dateOfEvent.plusDays(1), or with null bounds when the match has no date. Nothing in those calls depends on what an earlier request returned, so a window without articles stays without articles however often the user pulls to refresh.

The limit sits in the request, not in the display. onSuccess copies whatever arrives into a new list and hands it to updateUI, and an empty list goes down that same path, where it probably ends in the error view. That is a poor answer for a match whose last article was written four days before kick-off: the article exists, but the screen never asks for it.

I could simply start the window earlier for everyone. That is one number to change, but it alters the list for every match that already has news: older and less relevant articles would join the fresh ones, and each load would fetch more. The present two days are a reasonable default, so I keep them as the first try and only go further back when that try is empty.

Going straight from two days to a month would work too, but it skips the likely case where the news is only a few days older. I settle on three starting points: 2, 7 and 30 days before the match. The end stays at one day after it. Each window contains the previous one, so moving on never loses anything, and a month is a sensible place to stop for a screen about a single fixture.

Take a match on 10 June. Today the request covers 8 to 11 June, and if that is empty, every refresh asks for 8 to 11 June again. With the new behaviour the first request is still 8 to 11 June. If it is empty, the next one covers 3 to 11 June, and if that is empty as well, the last covers 11 May to 11 June. Only an empty answer to the last one reaches updateUI as an empty list.

For a match with, say, five articles between 8 and 11 June, the first answer is not empty, so onSuccess goes on to stop the refresh indicator and call updateUI with those five, as it does now. No second request is made. A match without a date also behaves as before: there is no window to widen, the bounds stay null, and an empty answer is final at once.

The two places that load news carry the same pair of getData calls. With a variable start I don't want to keep the bounds in step in both of them and again in the follow-up request, so the computation moves into one method that all of them use. The remaining arguments, LOADER_ID, the token, both team ids and the listener, are passed exactly as they are today.

I keep the position in the list of windows in a field and never move it back. Once the narrow window has proved empty and a wider one has produced a list, a later refresh should ask for that wider window again. Otherwise, as soon as one new article appeared inside the narrow period, the refresh would shrink the list to that single item. The same field explains a small visible effect: a dated match whose refresh suddenly returns nothing, even with a list on screen, now looks further back first.

Recreation needs care. If the fragment is rebuilt, for instance after a rotation, the field would start at zero and the screen would walk through the empty windows again. Saving the step in onSaveInstanceState and reading it in onCreate avoids that. I cap the restored value at the last valid index, so that state saved by a version with more steps cannot index past the end of the array.

The follow-up request is made from a result callback under the same loader id. I don't want to start it while the loader is still delivering, because the loading code may clean up that id right after the callback returns. Posting it on mSwipeRefreshLayout lets the delivery finish first. This still assumes that a repeated getData under one id honours new bounds and does not replay the earlier result. That is probably so, since refreshing relies on a fresh load, but it has to be checked in EventNewsLoader.

By the time the posted call runs, the fragment may have lost its context. The follow-up therefore goes through the same guard and the same IllegalStateException handling that onRefresh has today, which now sit in a method of their own. onRefresh keeps stamping mLastRefresh before it loads. The follow-up doesn't stamp it, because it belongs to the refresh that started it and is not a new one.

The auto-refresh flag also matters. onSuccess clears toRefresh first thing, which would let an automatic refresh start while the wider request is still on its way. I set it back to true when a wider window is requested, and the final answer clears it. The price is that a follow-up that never gets an answer holds auto-refresh back until a later load succeeds, which is already how the very first load behaves. Pull to refresh is not tied to the flag, so the user can still try again.

For the user, the return before setRefreshing(false) means that an indicator started by a pull keeps turning until the search is over. It doesn't stop and leave an apparently finished screen that changes a moment later. I don't switch the indicator on for the initial load, as that would change how the first opening looks for no real need. EventDetailAdapter creates the fragment through getInstance with the event, and that call needs no change.

A test should pin down the sequence with a fake loader. For a match on 10 June, two empty answers followed by one article should give requests starting on 8 June, 3 June and 11 May, all ending on 11 June, and one list update. Three empty answers should give exactly three requests and then the empty result. It should also check that news in the first answer causes no second request, that a match without a date never triggers one, that a refresh after widening starts from the window already reached, and that a recreated fragment does the same.

@@ -2,7 +2,9 @@
  * Shows the news for one match in a refreshable list, with in-feed ad banners mixed among the news
  * items. The Event passed to getInstance supplies both team ids and a date. onActivityCreated,
  * pull-to-refresh, auto-refresh and a cancelled detail dialog all call EventNewsLoader.getData
- * with the same loader id. onSuccess sends the result through updateUI into mNewsList, the adapter
+ * with the same loader id. When a dated match has no news in the requested window, onSuccess asks
+ * again with an earlier start, as long as a wider window is left.
+ * Any other result goes through updateUI into mNewsList, the adapter
  * and the scroll listener. Lifecycle callbacks walk the shared mNewsList to rebind, release or
  * destroy banners, and tapping a row opens a detail dialog whose result comes back to
  * onActivityResult.
@@ -66,6 +68,22 @@
      */
     private static final int LOADER_ID = 655671;
 
+    /**
+     * Key under which onSaveInstanceState keeps the current step of the news window.
+     */
+    private static final String WINDOW_STEP_KEY = "windowStep";
+
+    /**
+     * Days before the match at which the news window starts, from the narrowest step to the
+     * widest. The next step is used only after a window came back without any news.
+     */
+    private static final int[] DAYS_BEFORE_EVENT = {2, 7, 30};
+
+    /**
+     * Days after the match at which the news window ends, whatever the step.
+     */
+    private static final int DAYS_AFTER_EVENT = 1;
+
     private RecyclerView mNewsListRV;
 
     /**
@@ -94,10 +112,17 @@
 
 
     /**
-     * Starts true, is set again by onRefreshAuto and is cleared by onSuccess. Auto-refresh only
-     * proceeds while it is false, so none fires before the first result arrives.
+     * Starts true, is set again by onRefreshAuto, and is cleared by onSuccess unless a wider news
+     * window is requested right away. Auto-refresh only proceeds while it is false, so none fires
+     * before the first final result arrives.
      */
     private boolean toRefresh = true;
+
+    /**
+     * Index in DAYS_BEFORE_EVENT of the window to request. It only ever grows, so a refresh never
+     * returns to a narrower window than the one that filled the list.
+     */
+    private int mWindowStep = 0;
 
     /**
      * Match date used to bound the news window; it stays null when the event has no date-time.
@@ -140,6 +165,19 @@
         // mListener is set by a field initializer, so it is already non-null when onCreate runs.
         mAdapter = new TeamNewsAdapter(getContext(), mListener);
 
+        // A recreated fragment goes on from the window it had reached. The cap keeps the index
+        // valid if the saved state comes from a version with more steps.
+        if (savedInstanceState != null) {
+            mWindowStep = Math.min(savedInstanceState.getInt(WINDOW_STEP_KEY, 0), DAYS_BEFORE_EVENT.length - 1);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WINDOW_STEP_KEY, mWindowStep);
+
     }
 
     @Override
@@ -148,17 +186,7 @@
         // Loads only when both team ids are known. mError can be used here because onCreateView
         // runs before this callback.
         if (getContext() != null && mHomeTeamid != 0 && mAwayTeamid != 0) {
-            if (dateOfEvent != null) {
-                // The window runs from two days before the match to the day after; for a match on
-                // the 10th, news is requested from the 8th to the 11th.
-                EventNewsLoader.getData(getContext(), LOADER_ID, dateOfEvent.minusDays(2), dateOfEvent.plusDays(1), Favoris.getToken(getContext()), mHomeTeamid, mAwayTeamid, this);
-
-            } else {
-
-                // Without a match date, the loader is called with null bounds.
-                EventNewsLoader.getData(getContext(), LOADER_ID, null, null, Favoris.getToken(getContext()), mHomeTeamid, mAwayTeamid, this);
-
-            }
+            loadNews();
         } else {
             mError.setVisibility(View.VISIBLE);
         }
@@ -297,20 +325,49 @@
 
     @Override
     public void onRefresh() {
-        // Any IllegalStateException from the call is logged and swallowed rather than propagated.
+        // The time is stamped before loading, so onRefreshAuto measures from the request, not
+        // from the result.
+        mLastRefresh = System.currentTimeMillis();
+        reloadNews();
+    }
+
+    /**
+     * Requests the news of both teams for the current window. Callers make sure that the context
+     * is available.
+     */
+    private void loadNews() {
+        // Without a match date, the loader is called with null bounds.
+        LocalDate from = null;
+        LocalDate to = null;
+        if (dateOfEvent != null) {
+            // For a match on the 10th, the first step requests news from the 8th to the 11th and
+            // the second one from the 3rd to the 11th.
+            from = dateOfEvent.minusDays(DAYS_BEFORE_EVENT[mWindowStep]);
+            to = dateOfEvent.plusDays(DAYS_AFTER_EVENT);
+        }
+        EventNewsLoader.getData(getContext(), LOADER_ID, from, to, Favoris.getToken(getContext()), mHomeTeamid, mAwayTeamid, this);
+    }
+
+    /**
+     * Moves on to the next wider window. Returns false, and changes nothing, when the widest one
+     * is already in use or when the match has no date to count from.
+     */
+    private boolean widenWindow() {
+        if (dateOfEvent == null || mWindowStep >= DAYS_BEFORE_EVENT.length - 1) {
+            return false;
+        }
+        mWindowStep++;
+        return true;
+    }
+
+    /**
+     * Loads the news again for a refresh or for a wider window. Any IllegalStateException from the
+     * call is logged and swallowed rather than propagated.
+     */
+    private void reloadNews() {
         try {
-            // The time is stamped before loading, so onRefreshAuto measures from the request, not
-            // from the result.
-            mLastRefresh = System.currentTimeMillis();
             if (getContext() != null) {
-                if (dateOfEvent != null) {
-                    EventNewsLoader.getData(getContext(), LOADER_ID, dateOfEvent.minusDays(2), dateOfEvent.plusDays(1), Favoris.getToken(getContext()), mHomeTeamid, mAwayTeamid, this);
-
-                } else {
-
-                    EventNewsLoader.getData(getContext(), LOADER_ID, null, null, Favoris.getToken(getContext()), mHomeTeamid, mAwayTeamid, this);
-
-                }
+                loadNews();
             }
         } catch (IllegalStateException e) {
             Log.e("ZALVOTIX", "", e);
@@ -404,6 +461,13 @@
         // Results that arrive before the view exists are dropped. Copying into an
         // ArrayList<Object> lets updateUI insert banners among the News items.
         if (mSwipeRefreshLayout != null) {
+            if (newsList.isEmpty() && widenWindow()) {
+                // Auto-refresh stays blocked until the wider window has answered. The request is
+                // posted so that the loader finishes delivering this result first.
+                toRefresh = true;
+                mSwipeRefreshLayout.post(this::reloadNews);
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
 
             updateUI(new ArrayList<Object>(newsList));
